A reversed clip's record can't be dropped or superseded on its own. Saving a fresh mapping for a clip that already has one leaves both rows in place, and a later lookup returns whichever row comes first, which may point at an outdated reversed file. The only removal available covers the whole project.

We want to forget the mappings of a single clip, named by its original or its reversed path, and to store a new mapping so that it takes the place of the old ones in one all-or-nothing step. Existing save, lookup and project-wide removal should behave as they do today.

The store can write a mapping and look one up, but it can't treat the mappings of one clip as something that gets replaced. `save` passes straight to greenDAO, which inserts any entity without a key. If a clip is reversed a second time and the caller builds a new `ReverseMapping`, the table ends up with two rows for the same clip. `findMapping` then builds a query with `limit(1)` and no ordering, so which of the two comes back is up to the database, and in practice it is probably the older one.

Take project `/p/1` with a stored row, key 1, that maps `/v/a.mp4` to `/v/a_r.mp4`. The clip is reversed again and a keyless mapping from `/v/a.mp4` to `/v/a_r2.mp4` goes through `save`. Now `findMapping("/p/1", "/v/a.mp4")` matches both rows and returns one of them, most likely the one that names `/v/a_r.mp4`. With a replacing store, key 1 goes away as the new row arrives, and the same lookup can only return `/v/a_r2.mp4`. Removing by the reversed side, `/v/a_r.mp4`, while key 1 is the only row that matches it, deletes that row and reports 1.

The first decision is what counts as the mappings of a clip. The lookup already answers that: same project, and the path equals either the original or the reverse path. Removal has to use the same rule, otherwise a row could survive a delete and still be found afterwards. I therefore move that condition out of `findMapping` into a private `queryClip`, and both sides build on it. `findMapping` keeps its `limit(1)` and its null check on `path`, so the rows it can return are the same as now. `deleteMapping` sets no limit, because clearing every duplicate is the whole point.

I could change `save` itself to clear older rows first, but I don't want to. `PageCache` calls `save` today and uses `findMapping` with its own directory and name, and a silent delete inside `save` would change what it has stored. Another option is to order the lookup so the newest row wins. That leaves stale rows in the table and relies on keys growing with time, which is an assumption about the entity I would still have to check. Separate operations leave current callers alone and let each one move over deliberately.

Both new methods run synchronously on the calling thread, like `findMapping`. The project-wide removal goes through `DatabaseHelper.queryAsync`, and reusing that style here would be a trap: a caller that forgets a clip and then saves a new mapping could have the late query pick up the fresh row and delete it. The cost of staying synchronous should be small, since one clip normally has only a row or two. A caller on the main thread pays the same kind of cost it already pays for a lookup.

Replacement needs a transaction around both steps. If the old rows were deleted and the insert then failed, the clip would have no mapping at all, which is worse than a stale one. `replaceMapping` uses `runInTx` on the DAO's session, and the `deleteInTx` call inside `deleteMapping` simply nests in it, so an exception rolls back the removal as well.

The subtle case is a mapping that was loaded earlier, modified and handed back. It already carries a key, say 1, and row 1 may be among the rows just deleted. Calling `save` at that point would choose an update, match no row, and lose the mapping without any error. `insertOrReplace` writes the row in both situations: with a key it puts row 1 back with the new values, and without one it inserts normally.

The path is an explicit argument, so the caller says which clip is being superseded and may name it by either side. The comment on the method states that the mapping should belong to that project and have that path on one of its sides. The shared rule has one consequence worth knowing: if `/v/b.mp4` is the reversed side of one row and the original side of another, clearing `/v/b.mp4` removes both. That matches how the lookup sees the clip. A null project or path makes `deleteMapping` return 0 without a query, so `replaceMapping` then only stores.

A test should save two keyless mappings for one clip, replace them, and check that the lookup returns the new one and that a following `deleteMapping` returns exactly 1. It should also replace a mapping with its own loaded, keyed instance and find it afterwards, delete by the reversed path, and confirm that a row with the same paths in another project survives. These need a working database session, which `ReverseJobsTest` probably has already, since it saves through this class.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries reverse mappings through the greenDAO DAO, which it takes from the
- * DatabaseHelper session when the repository is built. findMapping runs a synchronous query on the
- * calling thread. deleteAllInProject instead hands its query to DatabaseHelper.queryAsync and
- * deletes the results inside the callback.
+ * DatabaseHelper session when the repository is built. findMapping, deleteMapping and
+ * replaceMapping work synchronously on the calling thread. deleteAllInProject instead hands its
+ * query to DatabaseHelper.queryAsync and deletes the results inside the callback.
  */
 package com.cydalin.business.reverse.mapping;
 
@@ -32,6 +32,23 @@
     }
 
     /**
+     * Stores mapping in place of all mappings the project has for the clip at path. Removal and
+     * storing share one transaction, so a failure keeps the old rows. The mapping should belong to
+     * projectPath and have path as its original or reversed path.
+     */
+    public void replaceMapping(String projectPath, String path, ReverseMapping mapping) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMapping(projectPath, path);
+                // mapping can be one of the rows just deleted and still carry its key. save would
+                // then update a row that is gone, while insertOrReplace always writes one.
+                dao.insertOrReplace(mapping);
+            }
+        });
+    }
+
+    /**
      * 查询原始视频path 或者反转视频path对应mapping
      * 如果返回null表示没有查询到
      */
@@ -39,19 +56,27 @@
         if (path == null) {
             return null;
         }
-        QueryBuilder<ReverseMapping> qb = dao.queryBuilder();
-        // Matches rows in the given project whose original or reversed path equals path, so a clip
-        // is found from either side. limit(1) keeps only the first match.
-        qb.where(ClipReverseMappingDao.Properties.ProjectPath.eq(projectPath),
-                qb.or(ClipReverseMappingDao.Properties.OriginalPath.eq(path),
-                        ClipReverseMappingDao.Properties.ReversePath.eq(path)
-                ));
+        // Several rows can match one clip. limit(1) keeps only the first match.
+        QueryBuilder<ReverseMapping> qb = queryClip(projectPath, path);
         qb.limit(1);
         List<ReverseMapping> list = qb.list();
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Deletes every mapping of the project that has path as its original or reversed path, before
+     * returning. Returns the number of mappings deleted.
+     */
+    public int deleteMapping(String projectPath, String path) {
+        if (projectPath == null || path == null) {
+            return 0;
+        }
+        List<ReverseMapping> list = queryClip(projectPath, path).list();
+        dao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -82,4 +107,17 @@
         });
     }
 
+    /**
+     * Matches rows in the given project whose original or reversed path equals path, so a clip is
+     * found from either side.
+     */
+    private QueryBuilder<ReverseMapping> queryClip(String projectPath, String path) {
+        QueryBuilder<ReverseMapping> qb = dao.queryBuilder();
+        qb.where(ClipReverseMappingDao.Properties.ProjectPath.eq(projectPath),
+                qb.or(ClipReverseMappingDao.Properties.OriginalPath.eq(path),
+                        ClipReverseMappingDao.Properties.ReversePath.eq(path)
+                ));
+        return qb;
+    }
+
 }
